The goods-circulation timeline never ends cleanly. The first row hides its upper line, but the lower line segment is never touched, so the last entry always has a line trailing off below it. A list with one entry shows a dot with a dangling line. The blue "current step" is also fixed to the first row, which suits only lists sorted newest first. The timeline should start at the first entry and end at the last one. Callers should also be able to say which entry is the current step, while the default stays the first row.

Today getView styles each row from a single test, position == 0. That branch hides v_line1, shows iv_round_blue and hides iv_round_gray, and paints tv_data_time and tv_operation in bg_common_blue. The else branch reverses every one of those settings and paints the text gray_959595. The holder also looks up v_line2, but nothing in getView ever sets its visibility. Every row, the last one included, therefore shows v_line2 in whatever state the item layout gives it. That state is probably visible, since the row template has to draw a continuous line between entries.

This is the root of the visual defect. The top of the timeline is trimmed by hiding v_line1 on position 0, but the bottom never gets the matching treatment. Take three entries. Rows 0 and 1 look right. Row 2 shows v_line1 above its gray dot, which is correct, and v_line2 below it, which points to an entry that does not exist. With a single entry, row 0 hides v_line1 and still shows v_line2, so a lone blue dot carries a tail.

The second weakness is that "current step" and "first row" are welded together in the same branch. The five order fragments that use this adapter all build it the same way and then pass a list to setDataList. They have no way to say "the latest state is at the bottom" or "no entry is current". Any list sorted oldest first would highlight its oldest event in blue. I want to separate the two ideas. Line segments depend only on where the row sits in the list. The highlight depends only on whether the row is the chosen one.

I will handle them with two private helpers called from getView in place of the old if/else. bindTimelineLines takes the position and sets both segments every time. v_line1 is INVISIBLE when position is 0, and v_line2 is INVISIBLE when position equals getCount() - 1. Every other case is VISIBLE. I keep INVISIBLE rather than GONE, matching the existing treatment of v_line1, so the row's height and the dot's alignment do not shift on the end rows. bindCurrentStep takes a boolean and switches the two dots and both text colors together. Because the blue and gray branches become one piece of code, they can no longer drift apart.

I considered keeping the existing branch and adding a third if for the last row. That would leave the highlight tied to position 0, and it would spread v_line2 handling across both branches. A recycled row that was once the last row would then depend on every branch remembering to reset v_line2. Splitting by concern avoids that. Each helper sets every view it owns on every call, which keeps the promise in the header comment that a recycled row keeps nothing from its previous position.

The highlight becomes a field, mHighlightPosition, initialised to 0. That preserves what every existing caller sees, because none of them sets it. A public setHighlightPosition stores the new value and calls notifyDataSetChanged, so rows already on screen are redrawn. Passing the same value again returns early, so it does not trigger a pointless refresh. I add a matching getter so a fragment can read the value back. I keep the value as a plain position and do not clamp it. Any position outside the list, with -1 as the documented choice, matches no row, so every row is drawn gray. That is a useful "nothing is current" state, and it needs no extra flag.

The field is not reset by setDataList. A caller that chose the last row and then swaps in a longer list keeps the old index, and it has to call the setter again. I think that is the honest behaviour for a setter that only stores a reference, and setDataList keeps exactly that contract. I do not make it notify the list either. The uses construct the adapter and call setDataList before any refresh is needed, and changing that is outside this task.

On edge cases, getView is only reached when mDataList is non-null, because getCount returns 0 otherwise, so getCount() - 1 is at least 0 inside bindTimelineLines. With one entry, position 0 is both first and last, so both segments are hidden and only the dot remains. If a caller mutates the list and then notifies, the last-row test runs again at bind time against the new size. The previous last row then gets its v_line2 back when it is rebound, because that visibility is set explicitly on every call.

Here are the values for the three-entry list. Under the present code, row 2 gets v_line1 VISIBLE, the gray dot and gray text, and v_line2 is never assigned. Under the new code, row 2 gets v_line1 VISIBLE and v_line2 INVISIBLE, with the same gray dot and text, and rows 0 and 1 keep v_line2 VISIBLE. If the caller then passes 2 to setHighlightPosition, row 0 shows the gray dot and gray text but still hides v_line1. Row 2 shows the blue dot and blue text, and its lower line stays hidden.

The operation-text logic stays as it is. tv_operation is still hidden for null or the literal "no data" and shown otherwise. Its color is now set before that visibility check, in the same order as before. iv_talk remains looked up and untouched, so its javadoc stays true. The two color lookups collapse into one getColor call per row, which gives the same resource for both text views as before.

Several comments have to follow the code. The header comment describes "the first row in blue and every later row in gray" and "first-row styling", so it has to name the configurable highlight and the trimmed ends. The inline comment above the old branch goes, because the branch it describes goes too. The ViewHolder note on v_line2 should say it is the lower segment and is hidden on the last row, so the next reader does not wonder why it is set at all.

A test should inflate rows through getView for lists of one, two and three entries. It should check v_line1 and v_line2 visibility per position, including the single-row case where both are INVISIBLE. It should check that a recycled convertView passed from the last position to a middle one gets v_line2 back. Finally, it should check that setHighlightPosition with 0, the last index and -1 gives exactly one blue row, one blue row and no blue row.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline of goods-circulation entries, one row per entity, with the first row
- * in blue and every later row in gray. getView reuses rows through a ViewHolder tag and sets each
- * visibility and color it touches on every call, so a recycled row never keeps the first-row
- * styling. setDataList only stores the list reference.
+ * Draws a vertical timeline of goods-circulation entries, one row per entity. The highlighted row
+ * (the first row unless setHighlightPosition says otherwise) is drawn in blue and every other row
+ * in gray; the first row has no upper line and the last row no lower line, so the timeline starts
+ * and ends at the outermost entries. getView reuses rows through a ViewHolder tag and sets each
+ * visibility and color it touches on every call, so a recycled row never keeps the styling of the
+ * position it was last bound to. setDataList only stores the list reference.
  */
 package com.valtezo.view.adapter;
 
@@ -31,6 +33,11 @@
 	 * row.
 	 */
 	private List<CirculationInfoEntity> mDataList = null;
+	/**
+	 * Position of the row drawn as the current step (blue dot, blue text). Defaults to 0 so the
+	 * first entry is highlighted; a position outside the list highlights no row.
+	 */
+	private int mHighlightPosition = 0;
 	
 	public CirculationInfoListAdapter(Context context){
 		this.mContext = context;
@@ -38,6 +45,23 @@
 	
 	public void setDataList(List<CirculationInfoEntity> dataList){
 		this.mDataList = dataList;
+	}
+
+	/**
+	 * Chooses which row is drawn as the current step. Pass 0 for the first entry, getCount() - 1
+	 * for the last, or -1 to draw every row in gray. Rows already on screen are redrawn at once.
+	 * The value is kept when setDataList is called again.
+	 */
+	public void setHighlightPosition(int position){
+		if(this.mHighlightPosition == position){
+			return;
+		}
+		this.mHighlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition(){
+		return mHighlightPosition;
 	}
 
 	@Override
@@ -76,22 +100,10 @@
 		}
 		
 		CirculationInfoEntity data = mDataList.get(position);
-		// Position 0 hides the upper line and shows the blue dot, so the timeline starts at the
-		// first row; every other row shows the line and the gray dot.
-		if(position == 0){
-			holder.v_line1.setVisibility(View.INVISIBLE);
-			holder.iv_round_gray.setVisibility(View.GONE);
-			holder.iv_round_blue.setVisibility(View.VISIBLE);
-			holder.tv_data_time.setTextColor(mContext.getResources().getColor(R.color.bg_common_blue));
-			holder.tv_operation.setTextColor(mContext.getResources().getColor(R.color.bg_common_blue));
-		}else{
-			holder.v_line1.setVisibility(View.VISIBLE);
-			holder.iv_round_gray.setVisibility(View.VISIBLE);
-			holder.iv_round_blue.setVisibility(View.GONE);
-			holder.tv_data_time.setTextColor(mContext.getResources().getColor(R.color.gray_959595));
-			holder.tv_operation.setTextColor(mContext.getResources().getColor(R.color.gray_959595));
-
-		}
+		// Every row redraws both line segments, its dot and its text colors, so a recycled row
+		// keeps nothing from the position it showed before.
+		bindTimelineLines(holder, position);
+		bindCurrentStep(holder, position == mHighlightPosition);
 		holder.tv_data_time.setText(data.getDataTime());
 		// The operation text is hidden when it is null or exactly the string "no data"; any other
 		// value, including an empty string, is shown.
@@ -103,6 +115,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the upper line on every row but the first and the lower line on every row but the
+	 * last, so a list of one entry shows a lone dot with no line on either side. INVISIBLE keeps
+	 * the row height and dot alignment the same on the end rows.
+	 */
+	private void bindTimelineLines(ViewHolder holder, int position){
+		holder.v_line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.v_line2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws the row as the current step (blue dot, blue text) or as any other step (gray dot,
+	 * gray text).
+	 */
+	private void bindCurrentStep(ViewHolder holder, boolean current){
+		int color = mContext.getResources().getColor(current ? R.color.bg_common_blue : R.color.gray_959595);
+		holder.iv_round_blue.setVisibility(current ? View.VISIBLE : View.GONE);
+		holder.iv_round_gray.setVisibility(current ? View.GONE : View.VISIBLE);
+		holder.tv_data_time.setTextColor(color);
+		holder.tv_operation.setTextColor(color);
 	}
 	
 	
@@ -119,7 +153,10 @@
 		 */
 		private ImageView iv_talk;
 		private ImageView v_line1;						// 线1
-		private ImageView v_line2;						// 线2
+		/**
+		 * Lower line segment (线2); hidden on the last row so the timeline ends there.
+		 */
+		private ImageView v_line2;
 		private ImageView iv_round_blue;				// 蓝点
 		private ImageView iv_round_gray;				// 灰点
 		@SuppressWarnings("unused")
